Choosing where a client JavaScript call gets its script takes two unrelated calls today: one for the source type, one for the script text or external location. Setting an external location without also changing the type leaves the call in its starting Explicit mode, and nothing points that out. Let callers pick inline, linked or imported script together with its value in a single step. Code that holds a configured call should also be able to ask whether its script is external, and which value is in effect. Existing setters and starting values must keep working as they do.

The script source of this call is spread over three inputs. ScriptSourceType holds a mode, Script holds inline text, and ScriptExternalLocation holds a location. Each setter stores exactly one of them: setScriptSourceType writes the mode and nothing else, and setScript and setScriptExternalLocation each write their own value without touching the mode. The relationship between the three lives only in the heads of the people who write the calling code.

That matters because the mode has a starting value. The class comment says initializeBuilderInputs starts both modes at Explicit, so a caller who only supplies an external location ends up with a location stored beside a mode that says the script is inline. No exception is raised and the getters each return what was stored, so the mismatch stays quiet until somebody looks at the generated page. I expect the builder to follow the mode and ignore the location in that case, though that has to be checked in the builder itself.

The pairing is real in practice. The client application builder sets the mode to the literal "Link" and then sets the external location in a separate call, and the people picker passes the literal "Explicit" for its mode. Those callers are right as they stand and must keep working, but they show that choosing a mode and supplying its value are one decision expressed as two statements, with a hand-typed string in the middle.

I want one method per source mode: useExplicitScript, useLinkedScript and useImportedScript. Each takes the single value that its mode needs, sets ScriptSourceType from the matching SSTVAL constant and then stores the value through the existing setter. A caller cannot forget the mode, because the method name is the mode, and cannot misspell it, because no string is passed for it.

The tempting alternative is to let setScriptExternalLocation switch the mode on its own. I reject it for two reasons. There are two external modes, Link and Import, so the setter would have to guess between them. It would also change what existing callers get: someone who sets Import first and the location second would see the mode overwritten if the guess were Link. Plain setters that store one input each are a contract worth leaving alone.

I start the names with "use" rather than "set" on purpose. In this class a set method corresponds to one input of the same name, and a setLinkedScript would suggest a LinkedScript input that does not exist. The different verb signals that more than one input is written.

Take a concrete case. On a freshly initialised call, setScriptExternalLocation("/js/menu.js") leaves getScriptSourceType returning "Explicit" and getScript returning null, while the location sits unused beside them. With the new method, useLinkedScript("/js/menu.js") gives a source type of "Link" and the same location, and useImportedScript with the same argument gives "Import". Setting the two inputs by hand still produces exactly the same stored state as the one-step form.

Reading back needs help too. Today, code that receives a configured call has to fetch the mode, compare it with two strings and then decide which of two getters to trust. I add isScriptExternal, which is true for Link and Import, and getActiveScriptSource, which returns the external location when the script is external and the inline script otherwise. For the linked call above that is "/js/menu.js"; after useExplicitScript("init();") it is "init();".

Switching modes on the same object deserves a decision. If a call first gets useExplicitScript("init();") and then useLinkedScript("/js/menu.js"), the old inline text remains in Script. I could try to clear it by storing null, but how the inherited input store treats a null string is something I would have to check, and wiping a value the caller set is more than the method promises. So the unused value stays, the comments say so, and getActiveScriptSource exists precisely so that a reader does not pick up the leftover.

An unset or unrecognised mode also needs a defined answer. The comparison puts the constant on the left, so a null mode is simply not external, and a value such as "link" in lower case is not external either, since equals is case sensitive. In both situations getActiveScriptSource falls back to the inline script, which fits the Explicit starting mode. I do not validate the mode in setScriptSourceType, because rejecting values there would alter what present callers can pass.

The comments need to carry the pairing as well. The constants for the source modes gain a note on which input each mode goes with, and the class comment points to the one-step methods. The comment on initializeBuilderInputs should mention order: running it after useLinkedScript puts the mode back to Explicit but leaves the location stored, so getActiveScriptSource then answers with the inline script, which is null if none was set. I leave the page location mode out of this, because which of PageName and PageLocation each of its modes needs is not settled by this class.

A test should pin down each one-step method by checking both the stored mode and the stored value, then check that isScriptExternal is false after initialisation and after useExplicitScript, and true for Link and Import. It should cover the switch from inline to linked, asserting that the active source is the location while getScript still returns the earlier text. Finally it should confirm that setScriptExternalLocation on its own leaves the mode at "Explicit", so nobody later turns the plain setter into a mode switch by accident.

@@ -3,6 +3,9 @@
  * strings in BuilderStaticValues and kept in the inherited builderInputs. Two inputs choose a
  * mode: PageLocationType (Explicit or Implicit) and ScriptSourceType (Explicit, Link or Import).
  * initializeBuilderInputs starts both modes at Explicit.
+ *
+ * Each plain setter stores one input only. To choose a script source mode together with the value
+ * that belongs to it, call useExplicitScript, useLinkedScript or useImportedScript.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -27,6 +30,10 @@
 		public static final String PageName								= "PageName";
 		public static final String PageLocation							= "PageLocation";
 		public static final String ScriptSourceType						= "ScriptSourceType";
+		/**
+		 * SSTVAL_Explicit goes with the Script input; SSTVAL_Link and SSTVAL_Import go with the
+		 * ScriptExternalLocation input.
+		 */
 		public static final String     SSTVAL_Explicit					= "Explicit";
 		public static final String     SSTVAL_Link						= "Link";
 		public static final String     SSTVAL_Import					= "Import";
@@ -86,6 +93,26 @@
 		setStringInput(BuilderStaticValues.ScriptSourceType,value);
 	}
 
+	/**
+	 * True in the Link and Import modes, where the script comes from ScriptExternalLocation. An
+	 * unset or unknown mode counts as not external.
+	 */
+	public boolean isScriptExternal() 
+	{
+		String type = getScriptSourceType();
+		return(BuilderStaticValues.SSTVAL_Link.equals(type)
+			|| BuilderStaticValues.SSTVAL_Import.equals(type));
+	}
+
+	/**
+	 * Returns the value that the current mode points at: ScriptExternalLocation when the script is
+	 * external, Script otherwise. The input of the other mode may still hold an older value.
+	 */
+	public String getActiveScriptSource() 
+	{
+		return(isScriptExternal() ? getScriptExternalLocation() : getScript());
+	}
+
 	// Accessors for Script
 	public String getScript() 
 	{
@@ -96,6 +123,16 @@
 		setStringInput(BuilderStaticValues.Script,value);
 	}
 
+	/**
+	 * Selects the Explicit source mode and stores the inline script in one step. Any
+	 * ScriptExternalLocation set earlier is left in place.
+	 */
+	public void useExplicitScript(String script) 
+	{
+		setScriptSourceType(BuilderStaticValues.SSTVAL_Explicit);
+		setScript(script);
+	}
+
 	// Accessors for ScriptExternalLocation
 	public String getScriptExternalLocation() 
 	{
@@ -104,6 +141,26 @@
 	public void setScriptExternalLocation(String value) 
 	{
 		setStringInput(BuilderStaticValues.ScriptExternalLocation,value);
+	}
+
+	/**
+	 * Selects the Link source mode and stores the script's location in one step. Any Script set
+	 * earlier is left in place.
+	 */
+	public void useLinkedScript(String location) 
+	{
+		setScriptSourceType(BuilderStaticValues.SSTVAL_Link);
+		setScriptExternalLocation(location);
+	}
+
+	/**
+	 * Selects the Import source mode and stores the script's location in one step. Any Script set
+	 * earlier is left in place.
+	 */
+	public void useImportedScript(String location) 
+	{
+		setScriptSourceType(BuilderStaticValues.SSTVAL_Import);
+		setScriptExternalLocation(location);
 	}
 
 	/**
@@ -119,6 +176,8 @@
 	/**
 	 * Only the two mode inputs get starting values. Name, PageName, PageLocation, Script and
 	 * ScriptExternalLocation stay unset, so their getters return the null default until set.
+	 * Calling this after useLinkedScript or useImportedScript puts the script source mode back to
+	 * Explicit but keeps the stored location, so getActiveScriptSource then returns Script.
 	 */
 	public void initializeBuilderInputs() 
 	{
